In the streaming speech evaluation, a VAD timeout makes the service ready for a new recording while the engine may still deliver the closing events of the previous one. If a second recording starts in that window, the late events go to the second caller with the wrong path or result. They also mark the service idle and clear the engine while the second recording is running.

Each recording should report only its own path, results and outcome, to its own caller. Leftover events from an earlier recording must not end or disturb a newer one.

The manager keeps the data of a recording in three shared fields: `recordFilePath`, `soeResultListener` and `lastResultMap`. A start overwrites all three, and the engine callback created by that start reads them back whenever an event arrives. The callback therefore has no memory of which recording it was created for. It always works with whatever the latest start has stored.

That would be harmless if a new start could only happen after the last event of the previous recording, but `onBackVadTimeOut` breaks that assumption. It sets `currentSoeState` to IDLE and does nothing else, and its own comment says that the engine session is not cleared. From that moment a start is accepted, while `onRecordStop` and `onEnd` of the timed-out recording can probably still arrive.

Take recording A with the path "/x/a.wav" and recording B with the path "/x/b.wav". A times out, B starts, and then A's `onRecordStop` arrives. Under the present lines `recordFilePath` is already "/x/b.wav" and `lastResultMap` has been reset to null, unless B has produced a result. B's listener is therefore told that its recording has finished, with B's path and a null message, while A's listener hears nothing.

It gets worse when A's `onEnd` follows with status 0. B's listener receives A's final data under `CODE_SOE_FINISH`, the state goes to IDLE although B is recording, and `clearCurrentSession` is called on the engine, which probably drops B's session. A later stop for B is then ignored, because stop acts only in RECORDING. The bridge that drives this manager also reports `isRecording()` to the web side, so that answer would be wrong as well.

The cause is that events are matched to a recording by time rather than by identity, so I want to give each recording an object of its own. A private `StreamSession` holds the path, the listener and the latest partial result, and the callback closes over the session it was created for. `activeSession` points to the most recently accepted one. In the example, A's `onRecordStop` then reports "/x/a.wav" and A's own last result to A's listener, and A's `onEnd` delivers its data there too.

One alternative is to keep the state at RECORDING after a VAD timeout until `onEnd` arrives. I decide against it because it would refuse starts that are accepted today, and if the engine sends no `onEnd` after a timeout, the service would stay blocked. Another is to drop every event that does not belong to the latest recording. That protects B, but A's caller would lose its final score, which is exactly what it is waiting for.

Reporting and state changes therefore need different rules. An event is always reported to its own session's listener. The shared state, however, may only be changed by the session that holds it, so `markIdle` compares `activeSession` with the session it is given and does nothing on a mismatch. A late VAD timeout from A can no longer switch B to IDLE.

Clearing the engine needs more care than a plain identity check. Suppose A has timed out, B is accepted here, but the engine refuses B, perhaps because A is still present. `activeSession` is then B although nothing of B is running. If A's `onEnd` skipped the clear merely because A is not the latest session, the engine could keep A's session for good. `releaseSession` therefore skips only when a different session is active and the state is RECORDING. After B's failed start the state is IDLE, so A's `onEnd` still clears the engine as it does now.

The same problem has a second ordering, in which A's `onEnd` arrives after B is accepted but before the engine reports that B's start has failed. At that point I cannot tell whether the engine already belongs to B, so skipping the clear is the safe choice, but it must not be forgotten. `releaseSession` sets `engineClearOwed` on B in that case. If B's start then fails, the failure handler goes through `releaseSession` for B and clears the engine. If B's start succeeds, the flag has no effect.

These decisions compare and change two fields together, and volatile alone does not make that atomic. `claimSession`, `markIdle` and the check in `releaseSession` therefore share one lock. `claimSession` also closes a small gap in start, where two threads could both see IDLE before either sets RECORDING. The loser gets the "currentState:" failure message. I call the engine outside the lock, because I do not know which locks it takes itself.

In `releaseSession` I clear the engine first and go to IDLE afterwards, which reverses the order in `onAudioError` and `onEnd`. While the state is still RECORDING no new start is accepted, so the clear cannot hit a recording that begins between the two steps. After a VAD timeout the state is already IDLE, so a very narrow window remains between the check and the clear. Closing it would mean calling the engine under the lock, and I do not think that trade is worth it.

Stop accepts an optional listener that replaces the stored one even when the stop itself is ignored. I keep that by assigning it to `activeSession`, so a caller that stops after a VAD timeout still receives the closing events. If there has never been a session, the listener is not kept. That costs nothing, because today the next start overwrites it anyway.

When recordings do not overlap, listeners should notice no difference. The maps keep their keys and codes, the failure texts stay as they are, and the finish or failure is still sent before the state returns to IDLE, so a listener that restarts from inside that call is refused as before. The comments on the fields, the state and the stop listener have to change along with the code, since they describe the shared storage.

A test should drive the callback by hand with a fake engine. The main case is start A, VAD timeout, start B, then A's `onRecordStop` and `onEnd(0, ...)`. It should check that A's listener gets both maps, the record-finished one with A's path, that B's listener gets neither, that `isRecording()` stays true and that the engine is not cleared. Two more cases should let B's start fail, once before and once after A's `onEnd`, and check that the engine is cleared and a third start is accepted. A plain start, stop and end sequence should pin the behaviour that stays.

@@ -1,12 +1,12 @@
 /*
  * Runs one streaming speech-evaluation session at a time through AliSoeEngineManager and passes
  * its events on to a StreamSoeRecordWebListener as maps tagged with a "code" value.
- * startSoeRecordForStream checks the path, the state and the JSON params, then switches the shared
- * state to RECORDING and stores the output path and listener. It then hands the engine a session
- * callback and a start-result handler. The callback turns engine events into ready, partial,
- * record-finished, finished or failed maps, and returns the state to IDLE on end, audio error or
- * VAD timeout. stopSoeRecordForStream only asks the engine to stop. The session fields are
- * volatile so their values are visible across threads.
+ * startSoeRecordForStream checks the path, the state and the JSON params, then claims the shared
+ * state for a new StreamSession that holds the output path and listener. It then hands the engine
+ * a callback and a start-result handler, both bound to that session. The callback turns engine
+ * events into ready, partial, record-finished, finished or failed maps for the session's own
+ * listener. On end, audio error or VAD timeout it returns the state to IDLE, unless a newer
+ * session holds the state by then. stopSoeRecordForStream only asks the engine to stop.
  */
 package com.albera.xmdisney.module.soe
 
@@ -37,21 +37,31 @@
     const val CODE_SOE_TAI_FAIL = 406
 
     /**
-     * Holds the converted wav path for the running session; onRecordStop reads it to report the
-     * file and its size.
-     */
+     * Data of one recording. The engine callback keeps its own session, so an event that arrives
+     * after a newer start still reports the path, result and listener it belongs to.
+     */
+    private class StreamSession(
+        val recordFilePath: String,
+        @Volatile var listener: StreamSoeRecordWebListener?
+    ) {
+        /** Holds the latest partial result; it stays null when no onResult has arrived. */
+        @Volatile
+        var lastResultMap: Map<String, Any>? = null
+
+        /**
+         * Set when an earlier session ended while this one held the state. The engine was not
+         * cleared then, so it has to be cleared if this session fails to start.
+         */
+        @Volatile
+        var engineClearOwed: Boolean = false
+    }
+
+    /** Guards changes of currentSoeState and activeSession, which belong together. */
+    private val sessionLock = Any()
+
+    /** The most recently accepted session; it stays set after its end until the next start. */
     @Volatile
-    private var recordFilePath: String? = null
-
-    @Volatile
-    private var soeResultListener: StreamSoeRecordWebListener? = null
-
-    /**
-     * Holds the latest partial result. It is reset on each start so onRecordStop never reports a
-     * previous session's result, and it stays null when no onResult has arrived.
-     */
-    @Volatile
-    private var lastResultMap: Map<String, Any>? = null
+    private var activeSession: StreamSession? = null
 
     enum class SoeState {
         IDLE,
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Start accepts only IDLE and stop acts only in RECORDING, which prevents overlapping
-     * sessions.
+     * Start accepts only IDLE and stop acts only in RECORDING. After a VAD timeout the state is
+     * IDLE although events of that session may still arrive, so only activeSession may reset it.
      */
     @Volatile
     private var currentSoeState: SoeState = SoeState.IDLE
@@ -105,36 +115,36 @@
 
         // The state changes before the engine is called, so a second start made meanwhile is
         // refused; the failure branch of the start handler sets it back.
-        currentSoeState = SoeState.RECORDING
-
-        recordFilePath = normalizedAudioPath
-        soeResultListener = listener
-        lastResultMap = null
+        val session = StreamSession(normalizedAudioPath, listener)
+        if (!claimSession(session)) {
+            trackSoeEvent(message = "状态机异常", state = currentSoeState.toString())
+            listener?.onStartSoeRecordFail("currentState:$currentSoeState")
+            return
+        }
 
         val callback = object : AliSoeEngineManager.EngineSessionCallback {
             override fun onBegin() {
                 UtilLog.d(TAG, "Ali stream onBegin")
-                soeResultListener?.onSoeStreamSuccess(mapOf("code" to CODE_SOE_READY))
+                session.listener?.onSoeStreamSuccess(mapOf("code" to CODE_SOE_READY))
             }
 
             override fun onResult(result: JSONObject) {
-                lastResultMap = jsonToMap(result)
-                soeResultListener?.onSoeStreamSuccess(
+                session.lastResultMap = jsonToMap(result)
+                session.listener?.onSoeStreamSuccess(
                     mapOf(
-                        "message" to lastResultMap,
+                        "message" to session.lastResultMap,
                         "code" to CODE_SOE_SUCCESS
                     )
                 )
             }
 
             override fun onRecordStop() {
-                // Nothing is reported when no path is stored; a file that does not exist is
-                // reported with size 0.
-                val targetPath = recordFilePath ?: return
+                // A file that does not exist is reported with size 0.
+                val targetPath = session.recordFilePath
                 val file = File(targetPath)
-                soeResultListener?.onSoeStreamSuccess(
+                session.listener?.onSoeStreamSuccess(
                     mapOf(
-                        "message" to lastResultMap,
+                        "message" to session.lastResultMap,
                         "filePath" to targetPath,
                         "fileSize" to if (file.exists()) file.length() else 0L,
                         "code" to CODE_SOE_RECORD_FINISH
@@ -143,29 +153,28 @@
             }
 
             // This resets the state only; the listener gets no map and the engine session is not
-            // cleared.
+            // cleared. Later events of this session may therefore overlap with the next start.
             override fun onBackVadTimeOut() {
-                currentSoeState = SoeState.IDLE
+                markIdle(session)
             }
 
             override fun onAudioError(errCode: Int) {
                 trackSoeEvent("failed", "onAudioError:$errCode", currentSoeState.toString())
-                soeResultListener?.onSoeFail(
+                session.listener?.onSoeFail(
                     message = "Ali 录音异常:$errCode",
                     filedData = mapFiledData(data = "Ali audio error:$errCode", errCode = mapAliErrorCode(errCode))
                 )
-                currentSoeState = SoeState.IDLE
-                AliSoeEngineManager.clearCurrentSession()
+                releaseSession(session)
             }
 
             // Status 0 sends the finish map, using an empty map when data is null; any other
-            // status sends a failure. Both branches then go back to IDLE and clear the session so
-            // the next start is accepted.
+            // status sends a failure. Both branches then release the session so the next start is
+            // accepted.
             override fun onEnd(status: Int, message: String, data: JSONObject?) {
                 val filedString = data?.let { jsonToMap(it) }
                 if (status == 0) {
                     trackSoeEvent("success", "onEnd", currentSoeState.toString())
-                    soeResultListener?.onSoeStreamSuccess(
+                    session.listener?.onSoeStreamSuccess(
                         mapOf(
                             "message" to (filedString ?: emptyMap<String, Any>()),
                             "code" to CODE_SOE_FINISH
@@ -173,13 +182,12 @@
                     )
                 } else {
                     trackSoeEvent("failed", "onEnd:$status:$message", currentSoeState.toString())
-                    soeResultListener?.onSoeFail(
+                    session.listener?.onSoeFail(
                         message = message.ifBlank { "Ali 评测失败" },
                         filedData = mapFiledData(data = filedString ?: message, errCode = mapAliErrorCode(status))
                     )
                 }
-                currentSoeState = SoeState.IDLE
-                AliSoeEngineManager.clearCurrentSession()
+                releaseSession(session)
             }
         }
 
@@ -194,16 +202,17 @@
             }
             result.onFailure {
                 trackSoeEvent("failed", "startSoeRecordForStream异常:${it.message}", currentSoeState.toString())
-                currentSoeState = SoeState.IDLE
+                // The engine is left alone here unless an earlier session ended in the meantime.
+                if (session.engineClearOwed) releaseSession(session) else markIdle(session)
                 listener?.onStartSoeRecordFail(it.message ?: "Ali 流式评测启动失败")
             }
         }
     }
 
     fun stopSoeRecordForStream(listener: StreamSoeRecordWebListener? = null) {
-        // A non-null listener replaces the stored one even when the state check below rejects the
-        // stop, so later session callbacks go to this caller.
-        listener?.let { soeResultListener = it }
+        // A non-null listener replaces the one of the latest session even when the state check
+        // below rejects the stop, so later callbacks of that session go to this caller.
+        listener?.let { activeSession?.listener = it }
         trackSoeEvent(message = "stopSoeRecordForStream", state = currentSoeState.toString())
         if (currentSoeState != SoeState.RECORDING) {
             UtilLog.d(TAG, "stopSoeRecordForStream ignored, currentState:$currentSoeState")
@@ -231,6 +240,46 @@
         }
     }
 
+    /** Switches to RECORDING for the session, or returns false when the state is not IDLE. */
+    private fun claimSession(session: StreamSession): Boolean = synchronized(sessionLock) {
+        if (currentSoeState == SoeState.IDLE) {
+            currentSoeState = SoeState.RECORDING
+            activeSession = session
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Returns the state to IDLE, unless a newer session has been accepted since. */
+    private fun markIdle(session: StreamSession) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                currentSoeState = SoeState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Clears the engine and returns to IDLE after the session has ended. When a newer session is
+     * recording, the engine may already belong to it, so the clear is only noted there.
+     */
+    private fun releaseSession(session: StreamSession) {
+        val superseded = synchronized(sessionLock) {
+            val owner = activeSession
+            if (owner !== session && currentSoeState == SoeState.RECORDING) {
+                owner?.engineClearOwed = true
+                true
+            } else {
+                false
+            }
+        }
+        if (superseded) return
+        // Cleared before the state changes, so a start accepted on IDLE is not cleared with it.
+        AliSoeEngineManager.clearCurrentSession()
+        markIdle(session)
+    }
+
     private fun jsonToMap(json: JSONObject): Map<String, Any> {
         val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
         // When parsing yields null, an empty map is returned instead.
